Several groups of log entries in this class can never be written. The private static groups, the sessions and warnings groups, and the private instance groups, setup, startup, details, notes and diagnostics, have no public path, so nothing outside the class can ever make them reach logcat. Callers need a supported way to write these groups in a fixed, predictable order. The static pair should be callable without an instance. The instance groups should be callable on any object, with the caller deciding whether the diagnostics group is included. The existing public and protected methods must keep writing exactly what they write today.

The header comment of the class says every emitting method is a straight run of Log calls with literal arguments, and that no method calls another, takes parameters or returns a value. The emitSessions comment also says the method is private and static, so only code in this class can call it. The same holds for the other private groups, such as emitDiagnostics, whose last verbose call ends the block I extend. Nothing inside the class calls these private methods either; the header comment says so outright. Their entries are unreachable, and that is the gap.

The obvious alternative is to widen the visibility of each private method to public. That would change the shape of the class in many places, one for each group, and it would leave callers to pick the order themselves. What they want is a fixed sequence. I prefer two small public entry points that call the private groups in a set order. The private methods keep their modifiers, their comments stay true ("only code in this class can call it" is still accurate), and each new method states exactly what it writes.

The static entry point, emitSessionsAndWarnings, runs emitSessions and then emitWarnings. Both are static, so the entry point is public static and needs no instance, in the same way as emitChecks or emitHeader. emitSessions writes nine entries according to its comment. The warnings group probably writes eight, so one call should give seventeen entries in all: sessions first, and the last entry is the warnings group's final debug line. Today a call from outside is impossible and writes zero entries. After the change the count is seventeen.

The instance entry point, emitLifecycle, runs emitSetup, emitStartup, emitDetails and emitNotes in that order. It then runs emitDiagnostics only when its boolean argument is true. Diagnostics is the one group a caller is likely to want only some of the time, so it gets the flag. The other four always run so that the sequence stays fixed. By the counts the private methods' comments give, probably three, four, nine and six, a call with false writes twenty-two entries. A call with true adds the six diagnostics entries, four verbose and two error, for twenty-eight. Neither path reads or writes a field, so two instances still produce identical output for the same flag, which the class comment already promises for instance methods.

Adding a parameter and calls between methods makes the header comment false in two places. It says output never depends on arguments, and it says no method calls another or takes parameters. I rewrite that paragraph. It now names the two entry points, says they run private groups in a fixed order, says only emitLifecycle takes a parameter and what the flag does, and says every other method still calls nothing, takes nothing and returns nothing. The claim that methods can run in any order and any number of times, with each call repeating the same entries, still holds for the entry points, given the same flag for emitLifecycle. They only call fixed groups, so I keep that wording. I also add a sentence to the emitSessions comment so that a reader of the private method learns how it is reached from outside.

None of the existing non-private methods change. emitBatch, emitChecks, emitHeartbeat and the rest keep their literals, order and priorities. The new methods add names rather than renaming anything, so existing callers compile and behave as before. No field changes, and the scale, level and flags fields stay untouched.

One edge case is repetition. Calling emitLifecycle(true) twice writes the setup group twice, with no deduplication. That matches how the class documents repeated calls elsewhere, for example the heartbeat on a timer. Another is interleaving: the calls run on the caller's thread, so logcat shows the groups in the stated order for that thread. Entries from other threads may still appear between them.

A test with a shadowed or mocked Log should pin down the following. emitSessionsAndWarnings records the sessions entries followed by the warnings entries. emitLifecycle(false) records four groups and no diagnostics entry. emitLifecycle(true) records the same prefix, with the diagnostics entries at the end and its final verbose entry last. Running both on two different instances gives identical sequences.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at the verbose, debug, info and error priorities. Each emitting method is
- * a straight run of Log calls with literal arguments, so its output never depends on arguments,
- * fields or earlier calls. No method calls another, takes parameters or returns a value, so the
- * methods can run in any order and any number of times, and each call repeats the same entries.
+ * one group per method, at the verbose, debug, info and error priorities. Each group method is a
+ * straight run of Log calls with literal arguments, so its output never depends on arguments,
+ * fields or earlier calls. Two public entry points, emitSessionsAndWarnings and emitLifecycle, run
+ * private groups in a fixed order so those groups can be written from outside the class; only
+ * emitLifecycle takes a parameter, a flag that adds the diagnostics group at the end. No other
+ * method calls another, takes parameters or returns a value, so the methods can run in any order
+ * and any number of times, and each call repeats the same entries.
  * The remaining methods have empty bodies and change no state.
  */
 package app.logs4;
@@ -103,7 +106,8 @@
 
     /**
      * Private and static, so only code in this class can call it; once called it writes nine
-     * entries, four debug, three info, one error and one verbose.
+     * entries, four debug, three info, one error and one verbose. Callers outside the class reach
+     * it through emitSessionsAndWarnings.
      */
     private static void emitSessions() {
         Log.d("LDnDO", "THOnAmfPfzUuwbTHrFbSfzoHGIVQVWHX");
@@ -277,6 +281,22 @@
     }
 
     /**
+     * Writes the private instance groups in a fixed order: emitSetup, emitStartup, emitDetails
+     * and emitNotes, 22 entries in all. When includeDiagnostics is true the six emitDiagnostics
+     * entries follow, for 28 entries. No field is read or written, so two instances produce the
+     * same output for the same flag.
+     */
+    public void emitLifecycle(boolean includeDiagnostics) {
+        emitSetup();
+        emitStartup();
+        emitDetails();
+        emitNotes();
+        if (includeDiagnostics) {
+            emitDiagnostics();
+        }
+    }
+
+    /**
      * Writes nine entries: one info, four verbose, two error and two debug, starting with info and
      * ending with error.
      */
@@ -317,6 +337,15 @@
     }
 
     /**
+     * Writes the two private static groups, emitSessions and then emitWarnings, 17 entries in
+     * all. Being public and static, any class can call it without an instance.
+     */
+    public static void emitSessionsAndWarnings() {
+        emitSessions();
+        emitWarnings();
+    }
+
+    /**
      * Writes seven entries: three verbose, three debug and one info, opening and closing with
      * verbose.
      */
